At startup the app decides whether it is in its main process by searching the activity manager's list of running processes. On Android that list may be null, in which case the app crashes in onCreate. It may also lack the current process, in which case Firebase and the rest of the main-process setup are silently skipped for the whole session. Please make the process check dependable: startup should survive a missing or incomplete list and still recognise the main process whenever the system can tell us its name. Secondary processes must still skip that setup.

Everything that matters at startup hangs on one comparison, packageName.equals(processName). The comment at the head of the class says that Firebase, the startup coroutine, the analytics and the leak-detecting tree start only when the two are equal. So the quality of processName decides whether the app runs properly, and at present it has exactly one source: the list returned by getRunningAppProcesses, searched for the entry whose pid equals myPid.

That source is weaker than the code assumes. The platform documents getRunningAppProcesses as returning null when there are no running processes to report, and the present lines call iterator() on the result straight away. A null list therefore becomes a NullPointerException inside onCreate, which kills the process before any screen exists. A process asking about itself is obviously running, but the answer comes from another part of the system, and nothing in the contract promises a useful one.

The second failure is quieter. If the list arrives without an entry for this pid, the loop ends with processName set to null, the comparison is false and the main-process block is passed over. The comment in onCreate describes this as intended, and for a truly unknown name it is a sensible default. But in the real main process it means that FirebaseApp.initializeApp never runs there, and later code that expects Firebase would probably fail far from the cause.

Take a package called com.example.app whose main process has pid 4321, on Android 7. If the list is null, the present lines throw at iterator(). With the new lines the activity manager step yields null, the command line file is read, its content starts with com.example.app followed by a NUL character, and the name comes out as com.example.app. The comparison is true and Firebase is initialised. The same result follows if the list holds only pids other than 4321, where today the block is skipped.

Now take a secondary process of the same app, named com.example.app:push with pid 4400. Today a matching entry gives that full name, the comparison is false and the block is skipped. Under the new lines every source gives the same full name, including the suffix after the colon, so it is still skipped. This case matters as much as the first one, because a looser check, such as a prefix match, would start the main-process work twice.

The best source is the platform itself. From Android 9, Application.getProcessName() returns the name of the current process with no list and no search, so I use it whenever SDK_INT is at least Build.VERSION_CODES.P and return its answer directly. There is no reason to consult the activity manager on those versions: it would be a slower route to the same name, and it brings back the very uncertainty I want to remove.

On older versions I keep the activity manager as the first choice, because that is what those devices use today and a match there should give the same answer as before. Only when the list is null or has no entry for this pid do I turn to /proc/self/cmdline. Asking the file first would be tempting, since it needs no call to another process, but it would change the source on devices where the present lookup works, and I see no gain that justifies it.

The file needs a little care. Its arguments are separated by NUL characters, and Android puts the process name in the first one, often with padding behind it. Comparing the raw line with the package name would fail on those trailing characters, so I cut at the first NUL and treat an empty result as unknown. If the file cannot be opened or read, the IOException also turns into null, because a failed last resort should not bring the app down.

A simpler repair would be to check the list for null and leave the rest alone. That stops the crash but turns it into the quiet failure, with the app running and its main setup missing, which is arguably harder to notice. Another option is to run the setup whenever the name is unknown, but that would start it in secondary processes too. I prefer to find the name properly and keep null meaning that the setup is skipped.

The lookup moves out of onCreate into findProcessName and two small helpers, one for each older source. I avoid calling any of them getProcessName, because Application already has a static method of that name and an instance method with the same signature would not compile. The comparison in onCreate stays as it is, and so does its place after the preferences are handed to the base URL provider. The comment beside it needs rewriting, since it talks about a loop that is no longer there, and the head comment should say where the name comes from.

Nothing that other classes touch is affected. BaseApplication assigns appInfoInitializer and startupTasks on this class, and DefaultValueFactory reads stabilityFlags; those members keep their names and types. The new methods and the path constant are private. The direct platform call needs the project to compile against API level 28 or later, which is very likely but worth confirming, and the version check keeps it from running on older devices.

Tests should pin down the older path, since that is where the choices are. With a null list, and again with a list that has only foreign pids, the name should come from the command line and the main setup should run. With a matching entry, its name should win without the file being needed. A name with a suffix such as :push must never count as the main process. An emulator on an older system covers the file format, and one on Android 9 or later covers the direct answer.

@@ -4,10 +4,15 @@
  * running process. Firebase, the application-scope startup coroutine, Yandex Metrica and the
  * leak-detecting Timber tree start only when that name equals the package name. The debug Timber
  * trees are planted in any process of a debug build.
+ *
+ * The process name comes straight from the platform on Android 9 and later. Older versions look in
+ * the activity manager's list first and then in the command line of the process itself.
  */
 package rentatec.com.anjitaxi;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 
 import app.appinfo.AppInfoProvider;
 
@@ -30,7 +35,10 @@
 
 import rentatec.com.anjitaxi.utils.ExtensionsKt;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +56,8 @@
 import app.model.Style;
 
 public final class TaxiAnjiApplication extends BaseApplication {
+    /** Kernel file with the arguments of the reading process; Android puts its name first. */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
     public static final int stabilityFlags;
     public AppInfoProvider appInfoInitializer;
     public dagger.Lazy startupTasks;
@@ -71,25 +81,10 @@
         // The Hilt graph's Retrofit reads the (debug) base URL through BaseUrlProvider.
         rentatec.com.anjitaxi.data.remote.network.BaseUrlProvider.INSTANCE.init(PrefsHolder.prefs);
         String packageName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        // Application.onCreate runs in every process of the app, so the loop looks up this
-        // process's entry by pid. If no entry matches, processName stays null, and because
-        // packageName.equals(null) is false, the main-process setup below is skipped.
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = getSystemService(ActivityManager.class)
-                .getRunningAppProcesses().iterator();
-        // Find the name of the current process
-        String processName;
-        while (true) {
-            if (!iterator.hasNext()) {
-                processName = null;
-                break;
-            }
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
-            if (info.pid == myPid) {
-                processName = info.processName;
-                break;
-            }
-        }
+        // Application.onCreate runs in every process of the app. If no source knows the name of
+        // this one, processName is null, and because packageName.equals(null) is false, the
+        // main-process setup below is skipped.
+        String processName = findProcessName();
         if (packageName.equals(processName)) {
             FirebaseApp.initializeApp(this);
             CoroutineScope scope = (CoroutineScope) applicationScope.getValue();
@@ -118,4 +113,49 @@
             registry.plant(new DebugLoggingTree());
         }
     }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if no source knows it.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityManager();
+        return name != null ? name : processNameFromCommandLine();
+    }
+
+    /**
+     * Looks up this process by pid. The platform may return no list at all, or one without an
+     * entry for this process; both give null.
+     */
+    private String processNameFromActivityManager() {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                getSystemService(ActivityManager.class).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromCommandLine() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments end with a NUL character, and more of them may follow as padding.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
